The banner carousel on the recommend tab can show something that no longer matches the banner list. When a load leaves no banners (an empty cached list, an empty list from the server, or a banner limit of 0), the old carousel stays on screen, or an empty container is shown. Tapping a stale banner then refers to an entry that is no longer in the list. A negative limit makes the carousel code throw. The banner area should appear only when at least one banner can actually be shown, and should be emptied and hidden otherwise.

On the recommend tab, the header holds a banner container with a carousel inside it. Two paths feed that carousel. One is loadLocal on every resume: it reads the cached banner list, replaces bannerItems with whatever parses, sets bannerContainer to VISIBLE and calls processData. The other is the article response listener, which calls processData(fragment.bannerItems) after a reply. Both depend on processData to bring the screen in line with the list. processData does not do that when the list is empty.

processData begins with "Null or empty input leaves the current carousel untouched" and returns early for null or empty input. Suppose the tab has already shown three banners, and the next resume reads a cached "[]". loadLocal sets bannerItems to a new empty list, makes the container visible and calls processData. That returns at once. The old RollViewPager is still in bannerLayout with its three pages, while bannerItems has size 0. The same thing happens after a reply whose banner list is empty, since the listener passes the freshly replaced, empty bannerItems. A tap on one of the stale pages probably reaches the banner click listener with an index into an empty list, which would throw. Where no carousel existed yet, the user instead sees an empty visible container, as the comment in loadLocal itself admits.

The cap can hurt too. shownItems is beans.subList(0, Math.min(bannerCount, beans.size())). bannerCount comes from settings or the response, and nothing stops it being 0 or negative. With bannerCount 0 and five banners, the result is subList(0, 0): createDots(0), a new pager built with empty URL and title lists and added to bannerLayout, and a visible container showing nothing. With bannerCount -1 the call becomes subList(0, -1), which throws IndexOutOfBoundsException and ends the resume. The ordinary case still works: bannerCount 3 with five items gives the first three URLs, titles and dots.

The root cause is that visibility is decided in loadLocal, before anything is known about what will be shown, while processData alone knows how many banners end up on screen. I will move the decision into processData. It computes shownCount as the clamped minimum of bannerCount and the list size, using Math.max(0, ...) so a negative cap counts as zero. If shownCount is zero, whether because the list is null or empty or because the cap is 0 or less, it clears the area and hides the container. Otherwise it builds the pager as now and sets the container VISIBLE at the end. With this, the carousel and bannerItems agree after every call, from either path.

The clearing work goes into a small private helper next to processData. It sets rollPager to null, resets imageUrls, imageTitles and dotViews to empty lists, empties dotsLayout and bannerLayout, and sets bannerContainer to GONE. Dropping rollPager also makes reStartRoll a no-op afterwards. That matters because the parent fragment calls reStartRoll on the first tab, and restarting a detached pager that is no longer on screen makes no sense. I will update reStartRoll's comment to say so. I considered stopping the old pager's rolling before letting it go. But the only pager calls in use here are setimageUrlList, startRoll, reStartRoll and setPointBg, and I will not guess at a stop method. Replacing pagers without stopping them is what processData already does on every rebuild, so this is not new. Whether a detached pager keeps its timer alive still has to be checked separately.

processData gets a guard at the top that returns when bannerContainer is null. Only the order-0 tab looks up that container, along with bannerLayout and dotsLayout. On any other tab, the old code with a non-empty list would reach dotsLayout.removeAllViews() in createDots on a null field. The response listener probably calls processData only for the recommend tab, so this should not change any real behaviour. It does let the helper use bannerContainer without checking it each time.

loadLocal becomes simpler. It no longer touches visibility. It collects the cached banners into a local list and only then assigns bannerItems and calls processData. A missing or empty cache string is treated as no banners without trying to parse it. readCacheString probably returns null or an empty string when nothing has been cached yet, and handing null to the JSONArray constructor is unlikely to end in a clean JSONException. If parsing fails partway, the partial list is cleared and the result counts as no banners. The old code in that case hid the container but left bannerItems half-filled and the old pager in place. Elements that parse to null, such as a literal null in the array, are skipped. Otherwise processData would fail on getShow_pic. Because bannerItems is replaced by the same filtered list that processData indexes, tap positions and entries still line up.

There is one more place where the container can appear empty: between inflation and the first processData call, depending on the header layout's default visibility. In onCreate I will set bannerContainer to GONE right after looking it up. From then on, only processData makes it visible, and only with at least one page.

I am also updating the comments that this makes false or incomplete. The bannerCount comment will note that a value of 0 or less shows no banner. The bannerContainer comment will say it is visible only while processData has banners to show. The bannerItems comment will say the carousel never shows more entries than the list holds. The example comment in processData keeps the bannerCount 3 case and adds the empty cases.

With the new code, the examples work out as follows. A cached "[]" after three banners were shown: bannerItems becomes empty, shownCount is 0, the pager and dots are removed, rollPager is null and the container is GONE. bannerCount -1 with five banners: shownCount is Math.max(0, -1) = 0, so the same clearing happens instead of an exception. bannerCount 0 gives the same result. bannerCount 3 with five items: shownCount is 3, three URLs, titles and dots are shown, a new pager is added and the container is VISIBLE, the same as before apart from the visibility now being set at the end.

The activity null check inside processData stays as it is. When activity is null, createDots still yields no dots and no pager is built. The container is still made visible in that case, which matches what loadLocal did before. Since activity is taken in onCreate, that state is unlikely to occur anyway.

Callers compile unchanged. processData keeps its signature and stays public, and reStartRoll is untouched apart from its comment. The one behaviour change a caller would notice is the one wanted: processData called with an empty list, or with a zero or negative cap, now clears and hides the banner area instead of leaving it as it was. It is worth checking whether the response listener sets the container's visibility itself. If it does, that line should probably go, so there is a single owner of that state.

A test should pin down each case. A non-empty list followed by an empty one must leave bannerLayout with no children, rollPager null and the container GONE. bannerCount -1 must not throw. bannerCount 3 with five items must produce three dots and a visible container. A cache string that is null, empty or malformed must end with an empty bannerItems and a hidden container. A cached array containing a null element must show only the non-null banners, with bannerItems of the same length.

@@ -109,17 +109,18 @@
 
     /**
      * Banners as last parsed; replaced as a whole by each load and indexed by BannerClickListener
-     * on tap.
+     * on tap. The carousel never shows more entries than this list holds.
      */
     ArrayList<FindBannerItem> bannerItems;
     /**
      * Upper limit on how many banners processData shows; set from the response and restored from
-     * settings in loadLocal.
+     * settings in loadLocal. A value of 0 or less shows no banner.
      */
     int bannerCount;
 
     /**
-     * Exists only for order 0, being looked up in the header view built in onCreate.
+     * Exists only for order 0, being looked up in the header view built in onCreate. Visible only
+     * while processData has at least one banner to show.
      */
     RelativeLayout bannerContainer;
     /**
@@ -245,22 +246,27 @@
                 adapter.setList(beans, false);
             }
 
-            // If the cached text does not parse as a JSON array, the banner container is hidden; a
-            // parsed empty array leaves it visible while processData returns early.
+            // A missing, empty or unparsable cache counts as no banners; processData then clears
+            // the carousel and hides the container, and otherwise shows the cached banners.
             String strs = cacheManager.readCacheString(CacheType.StudyBannerList);
-            try {
-                JSONArray array = new JSONArray(strs);
-                bannerItems = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    FindBannerItem item = gson.fromJson(array.get(i).toString(), FindBannerItem.class);
-                    bannerItems.add(item);
+            ArrayList<FindBannerItem> cachedItems = new ArrayList<>();
+            if (strs != null && strs.length() > 0) {
+                try {
+                    JSONArray array = new JSONArray(strs);
+                    for (int i = 0; i < array.length(); i++) {
+                        FindBannerItem item = gson.fromJson(array.get(i).toString(), FindBannerItem.class);
+                        // Null entries cannot be shown and are left out of the list.
+                        if (item != null) {
+                            cachedItems.add(item);
+                        }
+                    }
+                } catch (JSONException e) {
+                    cachedItems.clear();
+                    e.printStackTrace();
                 }
-                bannerContainer.setVisibility(View.VISIBLE);
-                processData(bannerItems);
-            } catch (JSONException e) {
-                bannerContainer.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            }
+            bannerItems = cachedItems;
+            processData(bannerItems);
         } else {
             beans = recommandDao.getBeansByAttr("indicatorindex", String.valueOf(order));
             if (adapter != null) {
@@ -332,6 +338,8 @@
             if (order == 0) {
                 headerView = View.inflate(activity, R.layout.study_indicator_guide_header, null);
                 bannerContainer = (RelativeLayout) headerView.findViewById(R.id.rl_study_banner_container);
+                // Hidden until processData has a banner to show.
+                bannerContainer.setVisibility(View.GONE);
                 bannerLayout = (LinearLayout) headerView.findViewById(R.id.ll_study_guide_banner);
 
                 dotsLayout = (LinearLayout) headerView.findViewById(R.id.ll_study_guide_dots);
@@ -423,14 +431,26 @@
      */
     public void processData(List<FindBannerItem> beans) {
 
-        // Null or empty input leaves the current carousel untouched.
-        if (beans == null || beans.size() == 0) {
+        // Only the order-0 tab has a banner area.
+        if (bannerContainer == null) {
             return;
         }
 
+        // Example: bannerCount 3 with 5 items shows the first 3 URLs, titles and dots. A null or
+        // empty list, or a bannerCount of 0 or less, leaves nothing to show: the old carousel is
+        // cleared and the container hidden, so no banner stays on screen that bannerItems no
+        // longer holds.
+        int shownCount = 0;
+        if (beans != null) {
+            shownCount = Math.max(0, Math.min(bannerCount, beans.size()));
+        }
+        if (shownCount == 0) {
+            clearBanners();
+            return;
+        }
+
         List<FindBannerItem> shownItems;
-        // Example: bannerCount 3 with 5 items shows the first 3 URLs, titles and dots.
-        shownItems = beans.subList(0, Math.min(bannerCount, beans.size()));
+        shownItems = beans.subList(0, shownCount);
 
         imageUrls = new ArrayList<>();
         imageTitles = new ArrayList<>();
@@ -451,10 +471,29 @@
             bannerLayout.removeAllViews();
             bannerLayout.addView(rollPager, params);
         }
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the banner area and hides its container, so no stale carousel stays on screen once
+     * there is no banner left to show.
+     */
+    private void clearBanners() {
+        rollPager = null;
+        imageUrls = new ArrayList<>();
+        imageTitles = new ArrayList<>();
+        dotViews = new ArrayList<View>();
+        if (dotsLayout != null) {
+            dotsLayout.removeAllViews();
+        }
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+        }
+        bannerContainer.setVisibility(View.GONE);
     }
 
     public void reStartRoll() {
-        // No-op until processData has created a pager.
+        // No-op until processData has created a pager, and again once clearBanners has dropped it.
         if (rollPager != null) {
             rollPager.reStartRoll();
         }
